The received-picture QR test cannot tell whether the preview reads the code of the picture on screen. Only one of its two pictures carries a user's card, it is always the one tapped, and nobody ever swipes in the preview. A preview that offered the neighbouring picture's code, or kept using the tapped one after a swipe, could still pass.

Cover a chat where both pictures are cards of different users: identifying the tapped picture, and identifying the one swiped to, must each open the right user's detail. Keep the existing case with all its checks.

The present test sends two pictures: beach.png, whose code holds "not this one", and card.png, whose code holds the card address of `carol`. It works out where card.png landed in the list, taps it, waits for its page, opens the menu through `dot_imageview` and identifies the code. It then checks the `userUrl` handed to the detail screen, the name shown there, and that the preview is finishing. That is a sound path through the feature, but it has only one user's card in it.

The gap comes from that fixture. The neighbour of the tapped picture carries text that belongs to nobody, so the test never asks which of two valid cards was read. The page is always the one the preview opened on, so it never asks whether the menu follows the pager either. A preview that remembers the tapped message and decodes that one, whatever page is showing, satisfies every present assertion.

What I want to pin down is one rule: the code identified is that of the picture on screen. Two situations exercise it. In the first, the tapped picture has another user's card beside it, and nobody swipes. In the second, the user taps one card, swipes to the other and identifies there. With two distinct owners, a mix-up opens the wrong person's detail and the `userUrl` comparison says so.

The login, the sending of pictures and the walk through the menu are the same in all three cases. Copying that body twice would bury the differences, so I turn the existing body into a shared scenario, `identifyFromPreview`. It takes the two pictures, the index of the one to tap, the index of the one on screen when the menu opens, and the name expected on the detail. Each test then reads as its fixture and one call.

I considered adding the second card as a third picture to the existing case. That would lose the present case's plain neighbour, and whether three pictures all fit the height the list is laid out with still has to be checked. Two pictures per case keep the present fixture whole and make swiping unambiguous, since the other page is always one minus the current one.

The users move into a `setUp` method, because the tests now need `carol` and `dave` for their card addresses while the scenario needs `me` and `bob` for the login. I keep the creation order of the first three and put `dave` last, so the existing case meets its users in the same order as before. It merely has one more user around who plays no part in it.

Finding the picture needs generalising too. Today the position is 1 if the second listed message is called card.png and 0 otherwise, followed by an assertion that the name at that position really is card.png. The new cases need the same lookup for either picture, so `positionOf` searches the adapter by file name and throws an `AssertionError` when the name is absent. That keeps the strength of the present assertion: an absent picture still fails the test, and two pictures arriving in the same millisecond may still be listed either way round.

Waiting for a page happens twice in the swipe case, so the wait becomes `loadedPage`, which takes the pager and a message number and returns the view. Its condition is the present one: the adapter has pages, the current fragment's `message_sn` matches, its view exists and the progress bar is gone. Waiting on the message number matters most after the swipe, since it proves that the pager moved to the other picture before the menu is touched.

For the swipe itself I call `setCurrentItem` with smooth scrolling off. A simulated drag would depend on touch slop and animation timing, and the gesture is the support library's business rather than this test's. What the app owes is that the page made current is the one its menu acts on. Before moving I assert that the pager holds two pages, because a preview with only the tapped picture would otherwise surface as a vague timeout.

Take the existing case with card.png listed second. Today `position` is 1, that row is tapped, and the detail must carry the card address and show "Carol". Under the new code the call passes 1 and 1, `positionOf` gives 1 for card.png, the swipe branch is skipped because both indexes are equal, and the expected address is `pictures[1][1]`, the same string. If the rows are swapped, both versions give 0.

Now take the swipe case with carol.png listed first and dave.png second. It passes 0 and 1. The row at position 0 is tapped and its page awaited; if the preview opens on page 0, the pager then moves to 1 minus 0, which is page 1. The wait there is for dave.png's message number, and the detail must carry `pictures[1][1]` and show "Dave". A preview stuck on the tapped picture would hand over the first address and fail. The present lines have no input that produces this situation at all.

The two new cases are chosen to complement each other. The unswiped one taps the first card sent and the swiped one ends on the second, so a menu that always reads the last page fails the former and one that always reads the first page fails the latter. If the arrival order swaps the rows, the roles swap with it and the pair still covers both ends.

Running three cases means the login and the service start happen three times in one class. Other tests probably log in through `ChatScreens` repeatedly as well, but it still has to be checked that a service left from an earlier case does not interfere with a later one. Each case compares the exact address and the displayed name, so a leftover that opened the wrong detail would show up rather than pass quietly.

Nothing in the app changes, and the names of the existing test and its pictures stay. I do not add a case that identifies the "not this one" picture, since what the app should do with a code that is no user's card is a separate question, and these lines give no expected outcome to assert. The class comment gains a sentence stating the rule about the picture on screen, so the purpose of the two-card cases is clear.

@@ -28,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +49,25 @@
 /**
  * M2: a QR code in a picture a friend sent, found from the picture preview the chat's picture
  * opens: both received pictures are listed and downloaded; the preview's menu identifies the code
- * of a user's card, and the app's AppService opens that user's detail.
+ * of a user's card, and the app's AppService opens that user's detail. The code is that of the
+ * picture on screen, whether tapped or swiped to, never that of the picture next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ChatImageQrTest {
+
+    private Store.User me;
+    private Store.User bob;
+    private Store.User carol;
+    private Store.User dave;
+
+    @Before
+    public void setUp() throws Exception {
+        me = ChatScreens.user("Alice");
+        bob = ChatScreens.user("Bob");
+        carol = ChatScreens.user("Carol");
+        dave = ChatScreens.user("Dave");
+    }
 
     private static byte[] qrPicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -67,11 +82,58 @@
         return out.toByteArray();
     }
 
+    private static String card(Store.User user) {
+        return TestServers.rest().getBaseUrl() + "qr/user/" + user.userId;
+    }
+
+    /** Where the chat lists the picture of this name. */
+    private static int positionOf(ChatMessageAdapter messages, String name) {
+        for (int i = 0; i < messages.getItemCount(); i++) {
+            if (name.equals(messages.getData().get(i).mMessage.getFileName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name + " in the chat");
+    }
+
+    /** The page on screen, once it is that of the message and its picture is loaded. */
+    private static View loadedPage(ViewPager pager, long messageSN) throws Exception {
+        View[] page = new View[1];
+        ChatScreens.await("the picture loaded", () -> {
+            if (pager.getAdapter().getCount() == 0) {
+                return false;
+            }
+            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+            page[0] = shown.getView();
+            return messageSN == shown.getArguments().getLong("message_sn")
+                    && null != page[0] && page[0].findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        });
+        return page[0];
+    }
+
     @Test
     public void aUsersCodeInAReceivedPictureOpensTheirDetail() throws Exception {
-        Store.User me = ChatScreens.user("Alice");
-        Store.User bob = ChatScreens.user("Bob");
-        Store.User carol = ChatScreens.user("Carol");
+        String[][] pictures = {{"beach.png", "not this one"}, {"card.png", card(carol)}};
+        identifyFromPreview(pictures, 1, 1, "Carol");
+    }
+
+    @Test
+    public void theTappedCardIsIdentifiedNextToAnotherUsersCard() throws Exception {
+        String[][] pictures = {{"carol.png", card(carol)}, {"dave.png", card(dave)}};
+        identifyFromPreview(pictures, 0, 0, "Carol");
+    }
+
+    @Test
+    public void theCardSwipedToIsIdentifiedInsteadOfTheTappedOne() throws Exception {
+        String[][] pictures = {{"carol.png", card(carol)}, {"dave.png", card(dave)}};
+        identifyFromPreview(pictures, 0, 1, "Dave");
+    }
+
+    /**
+     * Receives the two pictures, each a file name and the text of its code, taps one, swipes to the
+     * other if that is the one to be on screen, and identifies its code: the named user's detail opens.
+     */
+    private void identifyFromPreview(String[][] pictures, int tapped, int onScreen, String name) throws Exception {
         HomeActivity home = ChatScreens.logIn(me, bob);
         // the app's service, which HomeActivity started, created as the system would
         for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
@@ -81,8 +143,6 @@
         }
         P2PChatActivity chat = ChatScreens.chatWith(home, bob);
         try (AppCube cube = new AppCube(me.cube, bob.cube, null)) {
-            String card = TestServers.rest().getBaseUrl() + "qr/user/" + carol.userId;
-            String[][] pictures = {{"beach.png", "not this one"}, {"card.png", card}};
             for (String[] picture : pictures) {
                 byte[] bytes = qrPicture(picture[1]);
                 cube.othersPush(new JSONObject().put("type", "image")
@@ -104,34 +164,30 @@
             });
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
-            // the picture of the card, wherever the two arrived in the same millisecond put it
-            int position = "card.png".equals(((ChatMessageAdapter) list.getAdapter()).getData().get(1).mMessage.getFileName()) ? 1 : 0;
-            assertEquals("card.png", ((ChatMessageAdapter) list.getAdapter()).getData().get(position).mMessage.getFileName());
+            // the picture to tap, wherever the two arrived in the same millisecond put it
+            ChatMessageAdapter messages = (ChatMessageAdapter) list.getAdapter();
+            int position = positionOf(messages, pictures[tapped][0]);
             ((ViewGroup) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.message_content_fl)).getChildAt(0).performClick();
             PreviewImageActivity preview = Screens.open(chat, PreviewImageActivity.class);
 
             // the page of the tapped picture, once its picture is loaded
             ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_vp);
-            View[] page = new View[1];
-            long tapped = ((ChatMessageAdapter) list.getAdapter()).getData().get(position).mMessage.getMessageSN();
-            ChatScreens.await("the picture loaded", () -> {
-                if (pager.getAdapter().getCount() == 0) {
-                    return false;
-                }
-                Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                page[0] = shown.getView();
-                return tapped == shown.getArguments().getLong("message_sn")
-                        && null != page[0] && page[0].findViewById(R.id.progress_bar).getVisibility() == View.GONE;
-            });
-            page[0].findViewById(R.id.dot_imageview).performClick();
+            View page = loadedPage(pager, messages.getData().get(position).mMessage.getMessageSN());
+            if (onScreen != tapped) {
+                assertEquals("both pictures in the preview", 2, pager.getAdapter().getCount());
+                pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+                int swipedTo = positionOf(messages, pictures[onScreen][0]);
+                page = loadedPage(pager, messages.getData().get(swipedTo).mMessage.getMessageSN());
+            }
+            page.findViewById(R.id.dot_imageview).performClick();
             Dialog menu = ShadowDialog.getLatestDialog();
             TextView identify = Screens.find(menu.getWindow().getDecorView(), preview.getString(R.string.identify_qr_code));
             assertNotNull("no identify item in the menu", identify);
             identify.performClick();
 
             ContactRegisterDetailActivity detail = Screens.open(preview, ContactRegisterDetailActivity.class);
-            assertEquals(card, detail.getIntent().getBundleExtra("data").getString("userUrl"));
-            TestServers.waitFor("Carol's detail", () -> Screens.find(detail.getWindow().getDecorView(), "Carol") != null);
+            assertEquals(pictures[onScreen][1], detail.getIntent().getBundleExtra("data").getString("userUrl"));
+            TestServers.waitFor(name + "'s detail", () -> Screens.find(detail.getWindow().getDecorView(), name) != null);
             assertTrue(preview.isFinishing());
         }
     }
